The home screen gestures on empty space feel unreliable. A quick flick up or down does nothing unless the finger travels more than an eighth of the screen height. A slow drag of that length always counts, even if the user turns back at the end. Two-finger swipes are measured from one finger's start to another finger's end, so the result depends on which finger lifts first. A mostly sideways two-finger move can also fire a vertical swipe. Swipes should be judged by where all the fingers moved together and how fast the release was.

Today a vertical swipe is decided in two steps. While the pages are at rest, onInterceptTouchEvent, and the matching test in onTouchEvent, take the gesture when the vertical distance from downY passes touchSlop and is more than twice the sideways distance from downX. When a second pointer shows up, both methods take the gesture at once without any direction test. On ACTION_UP, onTouchEvent computes dy as ev.getY() minus downY. A pinch wins when scaleFactor is below 0.8 or above 1.25. Otherwise the gesture is a swipe when the absolute dy is over getHeight() / 8f, and gesturePointers chooses between the one-finger and two-finger ids.

The weak point is that dy mixes two unrelated coordinates. downY is the down position kept by PagedView, probably that of the first finger. At ACTION_UP, ev.getY() belongs to whichever pointer lifts last. Take two fingers that go down at y 1000 (first) and 1100 on a 1920 px high workspace, and move both up by 300 px. If the first finger lifts first, the release is at 800 and dy is -200. That is below the 240 px threshold, so nothing runs. If the second finger lifts first, the release is at 700 and dy is -300, which gives GESTURE_SWIPE_UP_TWO_FINGERS. The same motion gives two different outcomes.

The second weakness is that only distance counts. A flick of 100 px in about a tenth of a second is a clear intent to swipe up. It passes the vertical test, since it is past the slop and straight, but at release 100 is not over 240, so nothing happens. A slow 300 px drag down that the user pulls sharply back up by 50 px at the end still has a dy of 250 and fires a swipe down. Once the second pointer arrives, the direction test is skipped entirely. A two-finger drag with dy 300 and dx 600 therefore still yields a vertical two-finger swipe.

My fix is to measure the gesture as the travel of the centre of all pointers. I keep gestureTravelX and gestureTravelY, which start at zero on ACTION_DOWN. On each ACTION_MOVE and on ACTION_UP, the centre's movement since the last event is added to them. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, the centre is only taken as the new reference, and for a pointer going up, that pointer is left out. This keeps the centre from jumping when a finger joins or leaves. It is the same idea the platform gesture detector uses for its focus point. In the example, the centre goes from 1050 to 750 while both fingers move, so the travel is -300. When the first finger lifts, the reference becomes 800 with nothing added. The travel stays -300 whatever the lift order. It is over 240 and has no sideways part, so it gives GESTURE_SWIPE_UP_TWO_FINGERS in both cases.

The tracking lives in dispatchTouchEvent, before super.dispatchTouchEvent. That is where the file already resets the per-sequence state on ACTION_DOWN and counts pointers, and every event of the sequence passes through it. Because the update runs before super is called, both onInterceptTouchEvent and onTouchEvent see the travel including the current event. I considered patching only the ACTION_UP branch to use the first pointer's id. That would still ignore the second finger's motion and would not help flicks, so tracking the centre is the better base.

For release speed I add a VelocityTracker. It is obtained on the first ACTION_DOWN, cleared on every later one, fed every event in dispatchTouchEvent, and recycled in onDetachedFromWindow so it does not leak when the launcher tears the view down. At ACTION_UP, the velocity of the lifting pointer is computed with computeCurrentVelocity(1000, maxGestureVelocity). Both the minimum and maximum speeds come from ViewConfiguration in the constructor, scaled for the screen, rather than hard-coded pixel values. I give the tracker and the speeds their own names, gestureVelocity, minGestureVelocity and maxGestureVelocity. PagedView probably has its own tracker for paging, and I do not want to shadow it.

The release decision moves into classifyGesture(ev). Pinches keep their priority and their 0.8 and 1.25 bounds unchanged. A swipe then needs a vertical travel past touchSlop that is larger than the sideways travel. That check now covers the two-finger case, which never went through the vertical test. With that in place, the travel counts as a swipe in two cases. The first is a flick, where the release speed along the travel direction is at least minGestureVelocity. The second is a long move over getHeight() divided by the new SWIPE_DISTANCE_DIVISOR of 8, as long as the fingers were not turning back faster than minGestureVelocity. The direction is upward when the travel is negative, as before, and gesturePointers still selects the two-finger ids.

For the single-finger vertical test, I replace the two copies of the downX/downY arithmetic with one isVerticalMove helper based on the travel. The rule stays the same: past the slop and more than twice the sideways move, so 60 px down with 25 px across still qualifies. For one finger the travel should equal the distance from the down position, so interception is probably unchanged. The helper just removes the duplicate and keeps both paths using the same numbers as the release decision.

There are behaviour differences a user will notice, and they are the point of the change. Short, fast vertical flicks now run the assigned swipe. Two-finger swipes no longer depend on lift order. A mostly sideways two-finger move runs nothing instead of a vertical swipe. A long move that ends with a fast reversal is dropped. Pinches and the ids passed to launcher.runGesture are unchanged, and a release that meets no condition still runs nothing.

There are a few edge cases. When the tracker is missing, for example for an event arriving after detachment without a new ACTION_DOWN, getReleaseVelocityY returns 0. A speed of 0 is never a flick but never blocks a long move either, so the rule falls back to distance only, as today. When a finger is put down or lifted, the small move of the other fingers within that one event is not counted. That is at most a few pixels and avoids a jump of the centre. ACTION_CANCEL still only clears verticalGesture. The next ACTION_DOWN resets the travel and clears the tracker.

The event order matters for the speed. dispatchTouchEvent adds ACTION_UP to the tracker before calling super, so the velocity read in onTouchEvent includes the release. At ACTION_UP, getActionIndex is 0 and names the lifting pointer. The tracker works in the workspace's own coordinates, so page scrolling does not change the measured speed.

Nothing outside the touch handling changes. Drag, drop, paging and the wallpaper offset are untouched. The gesture constants keep their values, so the launcher's gesture settings still map to the same ids. The class comment is updated to mention flicks, since they now count.

A test should pin several cases with synthesised events. Two fingers moving up 300 px on a 1920 px view must give GESTURE_SWIPE_UP_TWO_FINGERS for both lift orders. A 100 px flick up with a high release speed must give GESTURE_SWIPE_UP, and the same 100 px moved slowly must give nothing. A two-finger move with dy 300 and dx 600 must give nothing. A 300 px move down followed by a fast reversal must give nothing. A pinch with a cumulative scale of 0.72 must still give GESTURE_PINCH_IN even when the centre also travelled far.

@@ -21,7 +21,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.h.a.a.popup.PopupMenu;
@@ -36,8 +38,8 @@
 
 /**
  * The home pages: one CellLayout per page, scrolled sideways. Items of the pages and of the dock
- * are dragged from here, and drops on the pages and the dock land here; vertical swipes, pinches
- * and double taps on empty space run the gestures the user assigned.
+ * are dragged from here, and drops on the pages and the dock land here; vertical swipes and flicks,
+ * pinches and double taps on empty space run the gestures the user assigned.
  */
 public class Workspace extends PagedView implements DragCallbacks, DropTargetHandler {
     /**
@@ -62,6 +64,12 @@
      * Milliseconds the dragged item must stay in an edge zone before the next page is shown.
      */
     private static final int EDGE_SCROLL_DELAY = 500;
+
+    /**
+     * A vertical move longer than the height divided by this is a swipe even when released slowly,
+     * e.g. 240 px on a 1920 px workspace.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 8;
 
     Launcher launcher;
     WorkspaceItemDrag dragController;
@@ -136,6 +144,25 @@
     private boolean verticalGesture;
     private int gesturePointers;
     private float scaleFactor = 1f;
+    /**
+     * Release speed in pixels per second from which a short vertical move still counts as a swipe,
+     * and the speed the tracker is capped at; both scaled for the screen.
+     */
+    private final int minGestureVelocity;
+    private final int maxGestureVelocity;
+    /**
+     * Tracks the pointers of the sequence for the release speed; obtained on the first touch and
+     * recycled when the workspace leaves the window.
+     */
+    private VelocityTracker gestureVelocity;
+    /**
+     * Movement of the centre of all pointers since ACTION_DOWN. Only moves and the release add to
+     * it, so a finger put down or lifted does not make the centre jump.
+     */
+    private float gestureTravelX;
+    private float gestureTravelY;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +177,9 @@
             }
         });
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minGestureVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGestureVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -752,6 +782,20 @@
             verticalGesture = false;
             gesturePointers = 1;
             scaleFactor = 1f;
+            // The travel starts over; trackGestureFocus below takes this touch as the reference.
+            gestureTravelX = 0f;
+            gestureTravelY = 0f;
+            if (gestureVelocity == null) {
+                gestureVelocity = VelocityTracker.obtain();
+            } else {
+                gestureVelocity.clear();
+            }
+        }
+        // Updated before the children and onInterceptTouchEvent see the event, so both tests use
+        // the travel including it.
+        trackGestureFocus(ev);
+        if (gestureVelocity != null) {
+            gestureVelocity.addMovement(ev);
         }
         // The most pointers seen in the sequence decide between one- and two-finger swipes on
         // release.
@@ -764,6 +808,103 @@
         scaleDetector.onTouchEvent(ev);
         // Children still get the event after the detectors.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the move of the pointers' centre to the travel. On a down or a pointer change the centre
+     * is only taken as the new reference: e.g. fingers at y 800 and 1000 have their centre at 900,
+     * and lifting the lower one puts it at 800 without adding -100 to the travel.
+     */
+    private void trackGestureFocus(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The pointer going up is left out of the centre, as it no longer moves with the others.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            gestureTravelX += focusX - lastFocusX;
+            gestureTravelY += focusY - lastFocusY;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Whether the travel so far is a vertical move: past the slop and more than twice the sideways
+     * move, e.g. 60 px down with 25 px across.
+     */
+    private boolean isVerticalMove() {
+        float dy = Math.abs(gestureTravelY);
+        return dy > touchSlop && dy > 2 * Math.abs(gestureTravelX);
+    }
+
+    /**
+     * The gesture id for a sequence released with ev, or -1. A pinch wins over a swipe: below 0.8
+     * is in, above 1.25 is out. Otherwise the centre must have travelled more up or down than
+     * sideways and past the slop, and then either farther than the height divided by
+     * SWIPE_DISTANCE_DIVISOR or fast enough to be a flick; upward when the travel is negative.
+     */
+    private int classifyGesture(MotionEvent ev) {
+        if (scaleFactor < 0.8f) {
+            return GESTURE_PINCH_IN;
+        }
+        if (scaleFactor > 1.25f) {
+            return GESTURE_PINCH_OUT;
+        }
+        float dy = gestureTravelY;
+        // Two fingers skip the vertical test of onInterceptTouchEvent, so the direction is checked
+        // here: a mostly sideways move is no swipe.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(gestureTravelX)) {
+            return -1;
+        }
+        // Speed in the direction of the travel; negative when the fingers were turning back.
+        float speed = getReleaseVelocityY(ev) * Math.signum(dy);
+        boolean flick = speed >= minGestureVelocity;
+        // A long move that ends by turning back fast is dropped, as the user took it back.
+        boolean longMove = Math.abs(dy) > getHeight() / (float) SWIPE_DISTANCE_DIVISOR
+                && speed > -minGestureVelocity;
+        if (!flick && !longMove) {
+            return -1;
+        }
+        if (gesturePointers > 1) {
+            return dy < 0 ? GESTURE_SWIPE_UP_TWO_FINGERS : GESTURE_SWIPE_DOWN_TWO_FINGERS;
+        }
+        return dy < 0 ? GESTURE_SWIPE_UP : GESTURE_SWIPE_DOWN;
+    }
+
+    /**
+     * Vertical speed in pixels per second of the pointer lifted by ev, or 0 without a tracker, in
+     * which case only the distance decides.
+     */
+    private float getReleaseVelocityY(MotionEvent ev) {
+        if (gestureVelocity == null) {
+            return 0f;
+        }
+        gestureVelocity.computeCurrentVelocity(1000, maxGestureVelocity);
+        return gestureVelocity.getYVelocity(ev.getPointerId(ev.getActionIndex()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (gestureVelocity != null) {
+            gestureVelocity.recycle();
+            gestureVelocity = null;
+        }
     }
 
     private static View findChildUnder(CellLayout page, float x, float y) {
@@ -784,11 +925,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With the pages at rest, a move is vertical when it is past the slop and more than twice
-        // the sideways move, e.g. dy 60 with dx 25.
+        // With the pages at rest, a move is vertical when the travel of the pointers' centre passes
+        // isVerticalMove.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_REST) {
-            float dy = Math.abs(ev.getY() - downY);
-            if (dy > touchSlop && dy > 2 * Math.abs(ev.getX() - downX)) {
+            if (isVerticalMove()) {
                 verticalGesture = true;
                 return true;
             }
@@ -807,11 +947,9 @@
             if (ev.getPointerCount() > 1) {
                 // No child took the touch, so onInterceptTouchEvent never saw the second finger.
                 verticalGesture = true;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_REST) {
-                float dy = Math.abs(ev.getY() - downY);
-                if (dy > touchSlop && dy > 2 * Math.abs(ev.getX() - downX)) {
-                    verticalGesture = true;
-                }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_REST
+                    && isVerticalMove()) {
+                verticalGesture = true;
             }
             if (!verticalGesture) {
                 return super.onTouchEvent(ev);
@@ -819,22 +957,8 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             verticalGesture = false;
-            float dy = ev.getY() - downY;
-            int gesture = -1;
-            // A pinch wins over a swipe: below 0.8 is in, above 1.25 is out. Otherwise a vertical
-            // move over an eighth of the height, e.g. 240 px on 1920, is a swipe, upward when dy
-            // is negative.
-            if (scaleFactor < 0.8f) {
-                gesture = GESTURE_PINCH_IN;
-            } else if (scaleFactor > 1.25f) {
-                gesture = GESTURE_PINCH_OUT;
-            } else if (Math.abs(dy) > getHeight() / 8f) {
-                if (gesturePointers > 1) {
-                    gesture = dy < 0 ? GESTURE_SWIPE_UP_TWO_FINGERS : GESTURE_SWIPE_DOWN_TWO_FINGERS;
-                } else {
-                    gesture = dy < 0 ? GESTURE_SWIPE_UP : GESTURE_SWIPE_DOWN;
-                }
-            }
+            // The travel of all pointers and the release speed decide, whichever finger lifts last.
+            int gesture = classifyGesture(ev);
             // A release that meets no threshold runs nothing.
             if (gesture >= 0) {
                 launcher.runGesture(gesture);
